When a test looks up a view or text through the media host, only the most recently shown dialog counts. Once that one is dismissed, an older dialog still open beneath it is ignored. A dialog left open on a covered screen can still answer for the current one. Lists inside dialogs are never scrolled, and a failed text search leaves the screen's lists at their last row. Lookups should reach what a user could reach: the current screen's open dialogs from the top down, then the screen. Both should have their lists scrolled, and a list without the text should return to its place.

The lookups in this class are meant to stand in for the user's eyes and fingers, so they should reach what a user could reach. Today both the click by id and the text search ask ShadowDialog for the latest dialog, use it if it is showing, and otherwise go straight to the current activity. That is a good approximation for one dialog on one screen, and it goes wrong as soon as there are two of either.

The first failure is stacked dialogs. The latest dialog is the one shown last, and it stays the latest after it is dismissed. Suppose a screen opens a chooser, the chooser opens a confirmation, and the confirmation is dismissed. The latest dialog is now the confirmation, isShowing is false, and the chooser is skipped although it is the thing in front of the user. A click by id then falls through to the activity and either fails its assertion or, worse, hits a view with the same id behind the chooser.

The second failure is the reverse. A dialog left open on one activity is still showing when another activity starts over it, so it is consulted before the new screen. On a device its window sits with its own activity, beneath the new one. A match there is a tap no user could make, and a test relying on it proves little.

The third gap is in the search itself. It looks at the dialog's decor view for the text as laid out, then at the screen's, then scrolls only the screen's lists. A row far down a list inside a dialog is therefore never found, even though the same row on a plain screen would be.

The last one is a side effect. The scrolling loop walks every adapter position in turn and simply ends when nothing matches. A caller that checks that a text is absent, or whose text only arrives on a later attempt elsewhere, is left with a list parked at its last row. The next click by id in such a list may then meet a different row from the one the test had in view.

The first three come from the same missing notion: which windows are reachable, and in what order. I want that answered in one private place that both lookups share, giving the decor views of the reachable dialogs from the last shown to the first, followed by the activity's own decor view. Keeping the two separate latest-dialog checks and patching each would leave two rules to drift apart.

ShadowDialog keeps the shown dialogs in the order they were shown, so walking that list backwards gives the top-down order. Dismissed dialogs stay in it, so isShowing still has to be asked. A dialog shown twice is recorded twice, so I skip a decor view already collected; otherwise its lists would be scrolled twice per attempt. When the latest dialog is showing and belongs to the current activity, it comes first, exactly as it does now.

Deciding whether a dialog belongs to the current activity needs some care. The owner activity on Dialog is only filled in when somebody sets it, so a plainly constructed dialog may have none. The dialog's context is more dependable: it is normally a themed wrapper, and unwrapping it leads to the activity it was built with. If that activity is not the current one, the dialog is behind. If no activity turns up at all, I keep the dialog, because there is no ground for calling it covered.

Take the chooser and the confirmation with their values. The shown list is chooser, confirmation. Under the present lines the latest is the confirmation, it is not showing, and the view starts as null, so only the activity is searched. Under the new ones index 1 is skipped as not showing, index 0 is accepted, and the windows are the chooser and then the activity. An id present in the chooser is found there, and an id only on the activity is still found second.

For text I keep two passes per attempt. The first checks every window as it stands, the second scrolls lists. Doing both per window would be shorter, but it would scroll a dialog's list before noticing that the text is already plain on the screen, and could change which view an existing test gets. With two passes, text already laid out on the top dialog or the screen wins before anything moves. A dialog's list does come before the screen's lists, which follows from the dialog being on top.

To put a list back I use the layout manager's own saved state rather than the first visible position. The saved state carries the offset within the row too, works for the stock linear, grid and staggered managers, and needs no cast in this class. I take it only when the list has children: an empty list has no place to return to, and one without children may have no layout manager either. Restoring requests a layout, so it is followed by the same 100 millisecond run the loop already uses after each scroll.

With twenty rows, the list resting at row 4 and a text that is nowhere, the present loop goes through positions 0 to 19 and leaves the list at the bottom on each of the three attempts. Under the new lines it makes the same walk, then returns to row 4 before the attempt ends. If the text sits in row 12, the loop returns from there and nothing is restored, which is necessary: the view handed back belongs to that row, and scrolling away could recycle it under the caller's tap.

There is a small cost in simulated time. Each populated list that lacks the text adds one more 100 millisecond run per attempt, and lists in open dialogs now take their own steps as well. The three attempts with a second between them are unchanged. A test that measures playback time across a failed search could notice this, though that is probably rare. Tests already call find, the click by id and openCourse on this host, and none of those signatures change; the two clicks and the search just get their comments brought in line with the wider reach.

Tests worth having would pin the four cases separately: an id on a dialog beneath a dismissed one is clicked there; an id shared by the current screen and a dialog on a covered activity resolves to the current screen; a row beyond the visible part of a dialog's list is found; and a search for an absent text leaves a scrolled list on the row where it stood. One more check, that text plainly on the screen is returned without a dialog's list moving, would guard the two-pass order.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app run with the replacement server (AppHost), logged in as the seed user, with what the
  * device provides for media: Android's MediaPlayer plays the server's media (Robolectric's shadow
  * is told each file's length), and the media3 session service binds as the system would bind it.
+ * Views and texts are looked for where the user could reach them: on the open dialogs of the
+ * current screen, from the top down, and then on the screen itself.
  */
 public final class MediaHost {
 
@@ -70,16 +77,17 @@
         return app.run(Duration.ofSeconds(3));
     }
 
-    /** Clicks the view with the id on the dialog on top, or else on the screen. */
+    /** Clicks the view with the id on the topmost open dialog that has it, or else on the screen. */
     public Activity click(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        view = view != null ? view : app.current().findViewById(id);
+        View view = null;
+        for (View window : windows()) {
+            view = view != null ? view : window.findViewById(id);
+        }
         assertNotNull(app.current().getResources().getResourceEntryName(id) + " not on " + app.current(), view);
         return app.click(view);
     }
 
-    /** Clicks the text the user sees (on the screen or the dialog on top), or the parent that takes taps. */
+    /** Clicks the text the user sees (on the screen or its open dialogs), or the parent that takes taps. */
     public Activity click(String text) {
         View view = find(text);
         assertNotNull(text + " not in " + app.visibleTexts(), view);
@@ -87,16 +95,20 @@
     }
 
     /**
-     * The view showing the text, on the dialog on top or on the screen, whose lists are scrolled
-     * to find it; waits up to three seconds for it to come.
+     * The view showing the text, on the open dialogs from the top down or on the screen. If none
+     * of them shows it as it stands, their lists are scrolled to find it, in the same order; a
+     * list without the text goes back to where it was. Waits up to three seconds for it to come.
      */
     public View find(String text) {
         for (int wait = 0; wait < 3; wait++, app.run(Duration.ofSeconds(1))) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View found = dialog != null && dialog.isShowing() ? AppHost.withText(dialog.getWindow().getDecorView(), text) : null;
-            View root = app.current().getWindow().getDecorView();
-            found = found != null ? found : AppHost.withText(root, text);
-            found = found != null ? found : scrollTo(root, root, text);
+            List<View> windows = windows();
+            View found = null;
+            for (View window : windows) {
+                found = found != null ? found : AppHost.withText(window, text);
+            }
+            for (View window : windows) {
+                found = found != null ? found : scrollTo(window, window, text);
+            }
             if (found != null) {
                 return found;
             }
@@ -107,6 +119,8 @@
     private View scrollTo(View root, View view, String text) {
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
+            // A list that shows no rows has no place to go back to.
+            Parcelable place = list.getChildCount() > 0 ? list.getLayoutManager().onSaveInstanceState() : null;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 app.run(Duration.ofMillis(100));
@@ -114,6 +128,10 @@
                 if (found != null) {
                     return found;
                 }
+            }
+            if (place != null) {
+                list.getLayoutManager().onRestoreInstanceState(place);
+                app.run(Duration.ofMillis(100));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -127,6 +145,33 @@
         return null;
     }
 
+    /** The roots the user can reach: the current screen's open dialogs, last shown first, then the screen. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !isBehind(dialog)) {
+                View window = dialog.getWindow().getDecorView();
+                // A dialog shown more than once is in the list each time.
+                if (!windows.contains(window)) {
+                    windows.add(window);
+                }
+            }
+        }
+        windows.add(app.current().getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether the dialog belongs to another activity, which the current one covers. */
+    private boolean isBehind(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != app.current();
+    }
+
     /** Closes the app's screens, then the music service they were bound to, then the server. */
     public void stop() {
         app.stop();
